The Wisper controller tests spell out the same protocol plumbing over and over. Every construction request is followed by the same digging through the reply for the new instance's id. Every property change is a hand-built JSON notification string full of escaped quotes. Every check of the Java side repeats the same lookup of the held object. This buries what each test is actually about and makes a quoting slip easy when a new property test is written. The tests should read in terms of creating instances, setting properties and inspecting instances. They must send exactly the same messages, keep the same idling behaviour and make the same assertions as today.

The tests drive a RemoteObjectController by feeding it JSON text and reading replies back through `ask`. Three patterns recur across the four tests. The first is construction. Seven times a test calls `ask` with a class name plus `~` and then chains `.getJSONObject("result").getString("id")` to get the new instance's id.

The second pattern is property setting. Three times a test builds a `:!` notification by hand. That string is `"{\"method\":\"wisp.ui.View:!\",\"params\":[\"" + id + "\",\"opacity\",0.25]}"` or the same shape with `volume` or `children`. The third pattern is the lookup `controller.getWisperClassInstance(x).getInstance()`, often wrapped in a cast, which appears six times. None of this is what the tests are checking; it is the wire format, repeated.

I want three small private helpers next to `ask`. The first, `create`, takes the class name, the constructor params as JSON text and the request id. It calls `ask` with `~` appended and returns the result's `id`. Because it goes through `ask`, it keeps every check `ask` makes today: only later log entries are scanned, the reply must carry a `result`, and a missing answer still fails.

The second, `set`, takes the class name, the instance id, the property name and the value as JSON text, and sends the notification. The third, `instance`, returns the held Java object for an id. I pass the value to `set` as raw JSON text rather than as an Object. That lets one helper cover `0.5`, `0.25` and the array `["<child id>"]` without adding a JSON serialisation step that could reformat numbers.

One constraint matters most. The audio test asserts the volume straight after the notification without idling the looper, and its comment says it relies on the volume being set inside `handleMessage`. So `set` must not idle. The children and opacity tests go on idling the looper explicitly after calling `set`, exactly where they idle now.

I considered having `set` idle and adding a separate non-idling path for audio. That splits one operation in two and hides a timing assumption the audio test deliberately exposes, so I keep idling at the call sites.

The strings must come out identical, since the controller parses them. Take the volume call with an instance id `abc`. Today it produces `{"method":"wisp.ai.Audio:!","params":["abc","volume",0.5]}`. With `set("wisp.ai.Audio", "abc", "volume", "0.5")` it concatenates the method `wisp.ai.Audio:!`, then `["abc","volume",`, then `0.5`, then `]}`, which is the same text. For the children case with a child id `def`, today's literal ends in `"children",["def"]]}`. Passing `"[\"" + child + "\"]"` as the value gives `"children",["def"]` followed by `]}`, which is again the same. `create("wisp.ui.View", "[]", "p1")` sends `{"method":"wisp.ui.View~","params":[],"id":"p1"}` through `ask`, exactly as now.

The destroy test is one place where `instance` must not be used. Its final check is `assertNull(controller.getWisperClassInstance(view))`. Calling `getInstance()` on the missing entry would throw instead of asserting, so that line stays as it is and only its construction call moves to `create`. The `present`, `play`, `close` and `:~` requests are one-off method calls with distinct shapes, and they stay as direct `ask` calls.

The comments need care. The browser comment explaining that a method ending in `~` constructs an instance becomes false as written, since the test no longer spells the `~`, so I reword it around `create`. The audio comment says the notification goes straight to `handleMessage` rather than through `ask`. It should now say it goes through `set`, and still note that no idling happens before the assertion.

No assertion is loosened or dropped. The same ids are requested, the same instanceof checks, the same cast to RPCAudioController and WisperRootView, and the same tolerances remain. Each test just reads as a sequence of create, set and inspect steps.

@@ -90,6 +90,28 @@
         throw new AssertionError(method + " was not answered");
     }
 
+    /**
+     * Constructs an instance of the class through ask, sending the class name with ~ appended, and
+     * returns the id the reply's result gives the new instance.
+     */
+    private String create(String className, String params, String id) throws Exception {
+        return ask(className + "~", params, id).getJSONObject("result").getString("id");
+    }
+
+    /**
+     * Sets a property with the ':!' notification and params [instance, property, value], the value
+     * given as JSON text. It has no id and gets no reply, and the looper is not idled here, so
+     * callers idle it when they need work the change posted.
+     */
+    private void set(String className, String instance, String property, String value) {
+        controller.handleMessage("{\"method\":\"" + className + ":!\",\"params\":[\"" + instance + "\",\"" + property + "\"," + value + "]}");
+    }
+
+    /** The Java object the controller holds for the instance id. */
+    private Object instance(String id) {
+        return controller.getWisperClassInstance(id).getInstance();
+    }
+
     @Test
     public void browserAudioAndVideoAnswerRequests() throws Exception {
         final Activity activity = startFramework();
@@ -97,40 +119,36 @@
         controller.setExtra("adspace", new AdSpace(activity, "quiz-sid", false, false));
         controller.setExtra("webview", new WSWebView(activity));
 
-        // A method ending in ~ constructs an instance, here with a URL as its argument. The
-        // reply's result holds the new instance's id, which later calls pass as their first
-        // parameter.
-        final String browser = ask("wisp.ui.Browser~", "[\"http://localhost:8099/\"]", "b1")
-                .getJSONObject("result").getString("id");
-        assertTrue(controller.getWisperClassInstance(browser).getInstance() instanceof WispInternalBrowser);
+        // create constructs an instance, here with a URL as its argument, and returns the new
+        // instance's id, which later calls pass as their first parameter.
+        final String browser = create("wisp.ui.Browser", "[\"http://localhost:8099/\"]", "b1");
+        assertTrue(instance(browser) instanceof WispInternalBrowser);
         ask("wisp.ui.Browser:present", "[\"" + browser + "\"]", "b2");
 
-        final String audio = ask("wisp.ai.Audio~", "[]", "a1").getJSONObject("result").getString("id");
-        // With no id this is a notification that gets no reply, so it goes straight to
-        // handleMessage rather than through ask; ':!' with [id, name, value] sets a property. The
-        // assertion follows without idling the looper, so it relies on the volume being set inside
-        // handleMessage.
-        controller.handleMessage("{\"method\":\"wisp.ai.Audio:!\",\"params\":[\"" + audio + "\",\"volume\",0.5]}");
-        assertEquals(0.5, ((RPCAudioController) controller.getWisperClassInstance(audio).getInstance())
-                .getMediaVolume().doubleValue(), 0.001);
+        final String audio = create("wisp.ai.Audio", "[]", "a1");
+        // Setting a property is a notification that gets no reply, so it goes through set rather
+        // than ask. The assertion follows without idling the looper, so it relies on the volume
+        // being set inside handleMessage.
+        set("wisp.ai.Audio", audio, "volume", "0.5");
+        assertEquals(0.5, ((RPCAudioController) instance(audio)).getMediaVolume().doubleValue(), 0.001);
         ask("wisp.ai.Audio:play", "[\"" + audio + "\"]", "a2");
 
-        final String video = ask("wisp.ai.Video~", "[]", "v1").getJSONObject("result").getString("id");
-        assertTrue(controller.getWisperClassInstance(video).getInstance() instanceof RPCVideoController);
+        final String video = create("wisp.ai.Video", "[]", "v1");
+        assertTrue(instance(video) instanceof RPCVideoController);
         ask("wisp.ai.Video:close", "[\"" + video + "\"]", "v2");
     }
 
     @Test
     public void aViewTakesAnotherAsItsChild() throws Exception {
         startFramework();
-        final String parent = ask("wisp.ui.View~", "[]", "p1").getJSONObject("result").getString("id");
-        final String child = ask("wisp.ui.View~", "[]", "c1").getJSONObject("result").getString("id");
+        final String parent = create("wisp.ui.View", "[]", "p1");
+        final String child = create("wisp.ui.View", "[]", "c1");
         // The children property takes an array of instance ids; the looper is idled before the
         // view tree is checked.
-        controller.handleMessage("{\"method\":\"wisp.ui.View:!\",\"params\":[\"" + parent + "\",\"children\",[\"" + child + "\"]]}");
+        set("wisp.ui.View", parent, "children", "[\"" + child + "\"]");
         shadowOf(Looper.getMainLooper()).idle();
-        final WisperRootView parentView = (WisperRootView) controller.getWisperClassInstance(parent).getInstance();
-        final WisperRootView childView = (WisperRootView) controller.getWisperClassInstance(child).getInstance();
+        final WisperRootView parentView = (WisperRootView) instance(parent);
+        final WisperRootView childView = (WisperRootView) instance(child);
         // The child's Android view must now hang directly under the parent's view.
         assertSame(parentView.getView(), childView.getView().getParent());
     }
@@ -138,17 +156,17 @@
     @Test
     public void aViewShowsTheOpacitySetOnIt() throws Exception {
         startFramework();
-        final String id = ask("wisp.ui.View~", "[]", "o1").getJSONObject("result").getString("id");
-        controller.handleMessage("{\"method\":\"wisp.ui.View:!\",\"params\":[\"" + id + "\",\"opacity\",0.25]}");
+        final String id = create("wisp.ui.View", "[]", "o1");
+        set("wisp.ui.View", id, "opacity", "0.25");
         shadowOf(Looper.getMainLooper()).idle();
         // An opacity of 0.25 must show as an alpha of 0.25.
-        assertEquals(0.25f, ((WisperRootView) controller.getWisperClassInstance(id).getInstance()).getView().getAlpha(), 0.001f);
+        assertEquals(0.25f, ((WisperRootView) instance(id)).getView().getAlpha(), 0.001f);
     }
 
     @Test
     public void destroyingAViewIsAnswered() throws Exception {
         startFramework();
-        final String view = ask("wisp.ui.View~", "[]", "w1").getJSONObject("result").getString("id");
+        final String view = create("wisp.ui.View", "[]", "w1");
         // ':~' destroys the instance. ask still needs a result reply for the id, and afterwards
         // the controller no longer finds the instance.
         ask("wisp.ui.View:~", "[\"" + view + "\"]", "w2");
